When the app sets the user's country at launch, the property types, sections and price steps are fetched in the background, and the code that asked never learns how that ended. A failed fetch is dropped silently, so a screen cannot tell lists that are still loading from lists that will stay empty. Let the caller optionally be told, once per call, when loading is over, and whether the types and sections, and separately the prices, are ready to read. An answer without usable entries counts as not ready. Callers that pass only a country code, from Kotlin or Java, must keep working unchanged.

Today `setCountryCode` takes only the code, stores it, starts `fetchTypesAndSections` when `cache.hasCachedTypes(code)` is false, and always starts `fetchPrices`. Both fetches answer through a `ResponseCallback`, while `setCountryCode` itself returns nothing. On success the results go into `PropertyTypesCache` and `PricesPerSectionStore`, and on failure the `onError` bodies are empty. The information about how loading ended therefore exists inside the callbacks, but it never leaves them.

That matters because the launch screen calls this method, and other screens later read the criteria lists through the same class. If the types request fails on a first launch, a screen that finds empty lists cannot know whether to wait, to offer a retry or to carry on. I want the caller to be able to ask for the outcome, without changing what is fetched or stored.

The natural place for this is an optional callback parameter on `setCountryCode`, with null as its default. `LaunchActivity` passes only the code, and that call compiles as it stands. The class is also used from Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the one-argument method there too. A separate status getter would be the other option, but a caller would have to poll it, and it would need shared state covering several calls.

I report the two parts separately rather than as one Boolean. Missing types and sections leave the main criteria lists empty, whereas missing prices only affect the price filters, so a caller may well block on the first and ignore the second. A small `LoadResult` with `typesReady` and `pricesReady` says this directly. I still deliver it in a single call at the end, because two independent notifications would push the work of waiting for both onto every caller.

Waiting for both needs some care, since two requests run side by side and I do not want to assume that they answer on the same thread. A private `PendingLoad` is created for each `setCountryCode` call and holds a nullable Boolean for each part, where null means that the part has not ended. Its `end` function records the value and checks both parts under one lock, so exactly one of the two answers sees the load complete. The callback itself runs after the lock is released, so caller code never executes while the lock is held.

Take the code "ae" with nothing cached, where the types request succeeds with entries and the price request fails. Under the present lines the types are saved, the price `onError` does nothing, and the caller hears nothing at all. With the new lines `typesEnded(true)` and `pricesEnded(false)` are recorded in whichever order they arrive, and the second of them produces one `LoadResult` with `typesReady` true and `pricesReady` false. If "ae" is already cached, the types part is marked as ready at once, and the report waits only for the prices.

A successful answer can still contain nothing useful. Suppose the only price group names the section "rent" and its one value is "any". `toDoubleOrNull` drops that value, so the map holds "rent" with an empty list, and this map is stored today as if it were fine. I keep storing it, because the stored content is not in question here, but `pricesReady` is true only if at least one section has a price. For the same reason, `typesReady` after a fetch requires both a non-empty type list and a non-empty section list.

The `reported` flag makes the result final: if a requester answers again after the report, the repeated answer is ignored by `PendingLoad`. One point still has to be checked, namely whether either requester ever answers through `onSuccessWithToken` alone. Those methods are empty today and store nothing, so I leave them as they are. If such an answer did arrive on its own, the load would not be reported, and the lists would not be filled either.

The callback runs on whatever thread delivers the last answer, and I say so in the method's comment, because a caller that touches views may have to switch threads. The pending requests also keep the callback alive until they finish, so an activity should avoid doing work in it after it has been destroyed. Neither point affects callers that pass no callback: `PendingLoad` then gathers the outcome and invokes nothing.

Tests should pin down that the callback fires exactly once for each order of the two answers, and that each combination of success and failure gives the matching pair of flags. They should also cover the cached country, an empty types answer, and a price answer whose values all fail to parse. A last case should call `setCountryCode` with only a code and confirm that the types and prices are still stored.

@@ -23,15 +23,20 @@
     /**
      * Called at launch with the user's country. When nothing is cached for it yet, its property
      * types and sections are fetched and stored, so the criteria lists read them from then on.
+     *
+     * [onLoaded] is called once, when the types and sections and the prices have all been fetched
+     * or have failed. It runs on the thread of the last answer.
      */
-    fun setCountryCode(code: String) {
+    @JvmOverloads
+    fun setCountryCode(code: String, onLoaded: ((LoadResult) -> Unit)? = null) {
         countryCode = code
-        if (!cache.hasCachedTypes(code)) fetchTypesAndSections(code)
-        fetchPrices()
+        val load = PendingLoad(onLoaded)
+        if (cache.hasCachedTypes(code)) load.typesEnded(true) else fetchTypesAndSections(code, load)
+        fetchPrices(load)
     }
 
     /** The price steps of each section, which the price filters offer, kept in PricesPerSectionStore. */
-    private fun fetchPrices() {
+    private fun fetchPrices(load: PendingLoad) {
         ApolloClientRequester().requestApolloClient(object : ResponseCallback<PriceFilterQuery.PriceFilterData> {
             override fun onSuccess(data: PriceFilterQuery.PriceFilterData) {
                 val prices = HashMap<String, ArrayList<Double>>()
@@ -40,26 +45,31 @@
                     group.section.orEmpty().forEach { prices.getOrPut(it) { ArrayList() }.addAll(values) }
                 }
                 PricesPerSectionStore().savePricesPerSection(PriceMap(prices))
+                load.pricesEnded(prices.values.any { it.isNotEmpty() })
             }
 
             override fun onSuccessWithToken(data: PriceFilterQuery.PriceFilterData, token: String?) {
             }
 
             override fun onError(message: String?) {
+                load.pricesEnded(false)
             }
         })
     }
 
-    private fun fetchTypesAndSections(code: String) {
+    private fun fetchTypesAndSections(code: String, load: PendingLoad) {
         ServerConfig.fetchOptions(QuasavelApplication.getAppContext(), object : ResponseCallback<PropertyTypesAndSectionsQuery.Data> {
             override fun onSuccess(data: PropertyTypesAndSectionsQuery.Data) {
                 cache.saveTypesAndSections(code, toTypesAndSections(data))
+                val hasTypes = data.propertyTypeList?.data.orEmpty().isNotEmpty()
+                load.typesEnded(hasTypes && data.sectionList.orEmpty().isNotEmpty())
             }
 
             override fun onSuccessWithToken(data: PropertyTypesAndSectionsQuery.Data, token: String?) {
             }
 
             override fun onError(message: String?) {
+                load.typesEnded(false)
             }
         })
     }
@@ -89,6 +99,37 @@
     fun resolveTypeId(typeId: Int, countryCode: String): Int =
         parseOptions(countryCode).firstOrNull { it.key == typeId }?.key ?: 0
 
+    /**
+     * How loading the lists of a country ended. [typesReady] is true when its property types and
+     * sections can be read from PropertyTypesCache, [pricesReady] when price steps were fetched
+     * and stored in PricesPerSectionStore.
+     */
+    class LoadResult(val typesReady: Boolean, val pricesReady: Boolean)
+
+    /** Gathers how both parts of one load ended and reports them once, after the last one. */
+    private class PendingLoad(private val onLoaded: ((LoadResult) -> Unit)?) {
+        private var typesReady: Boolean? = null
+        private var pricesReady: Boolean? = null
+        private var reported = false
+
+        fun typesEnded(ready: Boolean) = end { typesReady = ready }
+
+        fun pricesEnded(ready: Boolean) = end { pricesReady = ready }
+
+        /** The fetches may answer on different threads, so the last answer is found under a lock. */
+        private fun end(record: () -> Unit) {
+            val result = synchronized(this) {
+                if (reported) return
+                record()
+                val types = typesReady ?: return
+                val prices = pricesReady ?: return
+                reported = true
+                LoadResult(types, prices)
+            }
+            onLoaded?.invoke(result)
+        }
+    }
+
     companion object {
         @Volatile
         private var countryCode: String = ""
